The filter screen tests leave several things unchecked. The live test runs the room grid and the switch to videos as one long case, so a failure in the first half hides the second. Nothing confirms that launchLive and launchVideo actually aim at the filter screen. Nothing confirms that a card click starts exactly one player, or that opening the screen starts nothing by itself. The first two levels are not checked after switching to 视频. Nothing covers the screen being rebuilt by a configuration change. The live cases should be separate, and these points should be pinned down.

The live test does two jobs in one method today. It launches the filter for category 101, checks the 网游竞技 and 英雄联盟 labels, expects one room and clicks it into RtmpPlayerActivity. Then it presses 视频 with a DPAD_CENTER key-down, waits, and checks five videos that open VodPlayerActivity. If the room half breaks, JUnit stops at the first failed assert, and the video half never runs. The report then says nothing about whether switching still works. Those are two behaviours of the screen, and each deserves its own case.

Splitting the method means both halves need the same setup: a blank Activity as the context, a LiveCate2Bean with id "101" and name "英雄联盟", and a call to FilterActivity.Companion.launchLive. Copying those five lines into every live case would be noise, so I am moving them into a small private helper. The comment about the blank activity being only a context moves with them. The video test keeps its own setup because it is the only user of VideoCate2Bean.

The helper open() is the next weak spot. It takes whatever getNextStartedActivity returns and builds a FilterActivity from it, without checking that the intent was meant for that class. Suppose launchLive pointed its intent at the wrong component but put the right extras in it. Today the test still passes, because Robolectric builds FilterActivity from any intent it is handed. If launchLive started nothing, the intent would be null, and the test would fail later in some unrelated place. I want open() to check that an intent was queued and that its component class name is FilterActivity. That makes the launcher's target part of what these tests prove.

While open() holds the screen, it can also check that loading the screen starts no other activity. After setup and the idle(4000) that lets the requests answer, the application's queue should be empty. A screen that jumped to a player on its own would break a TV user's flow, and nothing today would notice. There is a side benefit too. Any later assertStarted then knows that the intent it reads came from the click and not from something left in the queue.

assertStarted has a matching gap. It reads one started intent and checks its class and an id in the extras. If a click started the player twice, for example from both a click listener and a key listener, the second intent would sit in the queue unseen. I am adding a check that the queue is empty after the expected intent. I am also asserting that the intent is not null before reading its component, so a click that starts nothing fails with a clear message instead of a NullPointerException. I am not touching the loose extras match, which looks for the id anywhere in the Bundle's toString. Tightening it would need the extra keys, and this code does not name them.

For the switch to 视频, the test today only checks the third-level label, the new count and the player a card opens. It should also check that the first two levels still read 网游竞技 and 英雄联盟. Swapping rooms for videos is a change of the third level only, so a screen that reset or blanked the category labels while loading videos would be a real bug. The switching case therefore checks all three labels after the idle.

The case no test covers at all is the screen being recreated. A configuration change destroys the activity and builds a new one from the same intent. The category has to come back from the extras, and the grid has to be filled again. To test that I need the ActivityController that open() currently throws away. So I am splitting open() in two. openController() does the intent checks, the build and the idle, and returns the controller. open() stays as the short form that returns controller.get(), so the existing callers do not change. The recreate case calls controller.recreate(), idles again so any new request can answer, and takes the new instance from controller.get(). It then expects the same labels, one room, and the same RtmpPlayerActivity launch for "1001" on click.

I thought about testing recreate after switching to 视频 instead. I have no grounds to say whether the screen is meant to remember the third-level choice, and a test should not lock in behaviour nobody chose. Recreating the plain live view has a clear expected result, because the intent alone decides the category. So that is the case to add.

Here is how two inputs fare. Take a launchLive that queues an intent for some other class. Today open() builds FilterActivity anyway and every live assert passes. With the change, openController fails at once with an expected/actual pair of class names. Take a card click that starts RtmpPlayerActivity twice with "1001". Today assertStarted consumes the first intent, and the second stays queued until the live test's later VodPlayerActivity check reads it as the wrong class. With the change, the trailing assertNull sees that second intent and fails. Correct behaviour goes through both versions unchanged: one intent for FilterActivity, nothing extra on open, one player per click.

There are edge cases in the new helpers. The empty-queue check in openController runs after idle(4000). So it covers anything the screen would start once its timers fire, not just during setup. This matters because the @Before hook sends Rx computation timers to the main looper, so idle() steps them. The recreate case calls idle(4000) again after recreate(). The new instance may request its rooms afresh, and the grid count is read only after that window. The video test is left as it is. Its click still goes through assertStarted, so it gains the same exactly-one-player check.

The new code needs assertNotNull and assertNull from org.junit.Assert, and ActivityController from org.robolectric.android.controller, which Robolectric.buildActivity already returns. No other file calls these private helpers, and the test method names are used only by the runner. So renaming the live test and adding methods changes nothing outside this class. Every assert in the old live method survives in one of the new cases, and none is loosened.

@@ -2,6 +2,8 @@
 
 import static com.evmeto.xl.douyutv.ShowScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** The older generation's filter screen: a category's live rooms or videos, each opening its player. */
@@ -50,14 +53,8 @@
     }
 
     @Test
-    public void liveFilterShowsTheCategorysRoomsThenItsVideos() {
-        // The blank activity is only the context whose startActivity the launcher uses; the intent
-        // it fires is picked up by open().
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveCate2Bean bean = new LiveCate2Bean();
-        bean.setCate2Id("101");
-        bean.setCate2Name("英雄联盟");
-        FilterActivity.Companion.launchLive(from, bean);
+    public void liveFilterShowsTheCategorysRooms() {
+        launchLive();
         FilterActivity filter = open();
         assertEquals("网游竞技", text(filter, R.id.selected_cate1));
         assertEquals("英雄联盟", text(filter, R.id.selected_cate2));
@@ -68,6 +65,13 @@
         // what opens the player.
         card(grid).performClick();
         assertStarted(RtmpPlayerActivity.class, "1001");
+    }
+
+    @Test
+    public void liveFilterSwapsTheRoomsForTheCategorysVideos() {
+        launchLive();
+        FilterActivity filter = open();
+        RecyclerView grid = filter.findViewById(R.id.filter_grid);
 
         // the third level's 视频 swaps the rooms for the category's videos
         View video = filter.findViewById(R.id.filter_video);
@@ -78,10 +82,30 @@
         // are read again.
         idle(4000);
         assertEquals("视频", text(filter, R.id.selected_cate3));
+        // The first two levels stay on the category the screen was opened for.
+        assertEquals("网游竞技", text(filter, R.id.selected_cate1));
+        assertEquals("英雄联盟", text(filter, R.id.selected_cate2));
         // The same grid object now holds the five videos that replaced the single room.
         assertEquals(5, grid.getAdapter().getItemCount());
         card(grid).performClick();
         assertStarted(VodPlayerActivity.class, "v");
+    }
+
+    @Test
+    public void liveFilterKeepsTheCategorysRoomsWhenRecreated() {
+        launchLive();
+        ActivityController<FilterActivity> controller = openController();
+        // A configuration change rebuilds the screen from the same intent, so the category has to
+        // come back from its extras and the grid has to be filled again.
+        controller.recreate();
+        idle(4000);
+        FilterActivity filter = controller.get();
+        assertEquals("网游竞技", text(filter, R.id.selected_cate1));
+        assertEquals("英雄联盟", text(filter, R.id.selected_cate2));
+        RecyclerView grid = filter.findViewById(R.id.filter_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        card(grid).performClick();
+        assertStarted(RtmpPlayerActivity.class, "1001");
     }
 
     @Test
@@ -100,13 +124,33 @@
         assertStarted(VodPlayerActivity.class, "v2");
     }
 
+    /** Queues the live filter for 英雄联盟 (category 101), ready for open(). */
+    private static void launchLive() {
+        // The blank activity is only the context whose startActivity the launcher uses; the intent
+        // it fires is picked up by open().
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCate2Bean bean = new LiveCate2Bean();
+        bean.setCate2Id("101");
+        bean.setCate2Name("英雄联盟");
+        FilterActivity.Companion.launchLive(from, bean);
+    }
+
     private static FilterActivity open() {
+        return openController().get();
+    }
+
+    private static ActivityController<FilterActivity> openController() {
         // Building from the queued intent gives the activity exactly the extras that launchLive or
         // launchVideo put in.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        assertNotNull("the launcher started nothing", intent);
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FilterActivity> controller =
+                Robolectric.buildActivity(FilterActivity.class, intent).setup();
         idle(4000);
-        return filter;
+        // Opening the screen and filling its grid start no other activity by themselves.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return controller;
     }
 
     /** The first card, inside the shadow frame that the live filter's grid wraps it in. */
@@ -122,10 +166,13 @@
 
     private static void assertStarted(Class<?> player, String id) {
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
         assertEquals(player.getName(), started.getComponent().getClassName());
         // Matches the id anywhere in the Bundle's toString, so it proves the id is present but not
         // which key carries it.
         assertTrue(started.getExtras().toString().contains(id));
+        // One click opens exactly one player.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 }
